When the records screen refreshes its pending data, it gets one figure mixing photos, videos and signatures, one mixing new and edited answers, and a total that also includes corrupt questions no status explains. A user told that something is still unsent cannot learn what it is. Let a caller of updatePendingData ask for separate counts of media, signatures, new answers, edited answers, corrupt questions and deleted answers. Each should arrive as its own KEY:value message, zeros included, before the pendingForSync total. Callers that do not ask must receive exactly today's messages.

updatePendingData works out how much of a project still has to reach the server, and tells the screen through a short series of KEY:value strings. Its counts are merged as they are read. The signature count is added straight onto pendingPhotoVideo, and the edited answers are added straight onto pendingRecords. After each addition the separate figures are gone, and only the sums are available to emit.

Corrupt questions are the least explained case. According to the KDoc, the total counts them together with media, signatures and answers, but the two statuses are only about photo/video and records. The screen can therefore receive a total that is higher than anything the statuses account for. Nothing in the emitted strings says where the difference comes from.

Take a project with one corrupt question, nothing else unsent, and a caller that passes pendingForSync 0. Today the photo/video count is 0 and the records count is 0, yet pendingAll is 1. Because 1 differs from 0, the method emits ReloadDataOfTable:0 and then pendingForSync:1. A user sees one pending item with no category attached to it. If the caller asks for the detail, PendingCorruptQuestions:1 arrives between those two messages, next to five counts of 0, and the item has a name.

The example already in the KDoc shows the merging problem. With 2 media, 1 signature and 1 new answer, the photo/video status carries 3 and the total is 4. The 3 could equally be three photos or three signatures. With the detail requested, the same stores give PendingMedia:2, PendingSignatures:1, PendingNewRecords:1, and 0 for edited answers, corrupt questions and deleted answers. The total is still 4 and still comes last.

I make the breakdown an option on updatePendingData, through a Boolean parameter includeDetail that defaults to false. A Kotlin call that passes only pendingForSync compiles as before and receives the same strings in the same order. Always emitting the extra messages would be simpler, but the observer in the screen probably branches on the key, and I do not want to assume that it ignores keys it does not know. A caller that wants the breakdown opts in and handles the new keys at the same time.

A separate method that returns only the breakdown would be another way to do it. It would have to repeat the same queries, or depend on updatePendingData having run first, and its figures could disagree with the total if a record were saved in between. Emitting the detail from the same run means that it describes the same readings as the total beside it. It also costs no additional database work.

Keeping the merged counts and storing only the missing part of each is enough. I add pendingSignatures, pendingEditedRecords and pendingCorruptQuestions as fields next to the existing pending counters. The media count is then pendingPhotoVideo minus pendingSignatures, and the new-answer count is pendingRecords minus pendingEditedRecords. The sums keep their present meaning, so every status and comparison built on them still works from the same numbers.

The corrupt count needs a little care because the method adds those rows to the total only after moveToFirst succeeds. If I assigned the field inside that branch, an empty cursor would leave the figure from an earlier run in place, and the detail would keep reporting a question that has since been repaired. I assign data.count directly after the query instead. An empty cursor then writes 0, and the condition that guards the total stays as it is.

Deleted answers need a clear rule. The total does not count them, so a caller that adds up all six figures may get more than pendingForSync. I still include them, because a deletion that has not been sent is unsent work too and the method already keeps pendingDeletedRecord for it. I put that count last and state in the comment that only the first five add up to the total. Adding deletions to the total would change what existing callers receive, which is outside this request.

Order matters because of how LiveData behaves. It keeps only its most recent value, so an observer that becomes active late sees only the final message. Today that message is pendingForSync, and it has to remain so. The detail therefore goes after the optional reload signal and before the total. All six messages are sent even when a count is 0, so that a label showing PendingSignatures:1 can go back to 0 after the upload, without the screen having to infer it from a missing message.

The counters are shared fields, so two overlapping calls on the same view model could mix their readings. The existing counters already have that property, and the three new ones follow the same pattern, so I leave it alone. Failures need nothing new either: a query that throws before the end still leads to the catch block, which emits Resource.Failure, and the caller gets no partial breakdown. The KDoc of updatePendingData has to change, because its list of emitted messages would otherwise be incomplete.

A test should first pin the default: with 2 media, 1 signature and 1 new answer, a call without includeDetail emits no detail key and ends with pendingForSync:4. With includeDetail set to true, the six detail strings should appear in their fixed order immediately before that total. A second case should have one corrupt question, followed by a run where the cursor is empty, and expect PendingCorruptQuestions to go from 1 to 0. A third should have only an unsent deletion, and expect PendingDeletedRecords:1 beside pendingForSync:0. That last case also confirms that pendingDeletedRecord is filled before the detail is built, which I expect but want the test to prove.

@@ -136,6 +136,21 @@
     private var pendingRecords: Int = 0
     private var pendingPhotoVideo: Int = 0
     private var pendingDeletedRecord: Int = 0
+    /**
+     * Signatures already counted inside pendingPhotoVideo. Subtracting them gives the photos and
+     * videos alone.
+     */
+    private var pendingSignatures: Int = 0
+    /**
+     * Edited answers already counted inside pendingRecords. Subtracting them gives the new answers
+     * alone.
+     */
+    private var pendingEditedRecords: Int = 0
+    /**
+     * Corrupt questions. They are part of the pending total, but of neither pendingPhotoVideo nor
+     * pendingRecords.
+     */
+    private var pendingCorruptQuestions: Int = 0
 
 
     /**
@@ -452,13 +467,34 @@
     }
 
     /**
-     * Emits, in this order, a photo/video status, a records status, an optional reload signal and
-     * the new pending total. The total counts unsent media and signatures, corrupt pending
-     * questions, and new and edited unsent answers. For example, with pendingForSync 5 and stores
-     * holding 2 media, 1 signature and 1 new answer, pendingAll is 4, so ReloadDataOfTable is
-     * emitted and then pendingForSync:4.
-     */
-    fun updatePendingData(pendingForSync: Int): LiveData<Resource<String>> = liveData(Dispatchers.IO){
+     * Splits the counts of the current updatePendingData run by category, one "KEY:value" string
+     * each. Categories with nothing pending are included with a 0, so the screen can clear a label
+     * it showed before. The first five counts add up to the pendingForSync total; deleted answers
+     * come last because that total does not include them.
+     */
+    private fun pendingDetail(): List<String>{
+        val pendingMedia = pendingPhotoVideo - pendingSignatures
+        val pendingNewRecords = pendingRecords - pendingEditedRecords
+        return listOf(
+            "PendingMedia:$pendingMedia",
+            "PendingSignatures:$pendingSignatures",
+            "PendingNewRecords:$pendingNewRecords",
+            "PendingEditedRecords:$pendingEditedRecords",
+            "PendingCorruptQuestions:$pendingCorruptQuestions",
+            "PendingDeletedRecords:$pendingDeletedRecord"
+        )
+    }
+
+    /**
+     * Emits, in this order, a photo/video status, a records status, an optional reload signal, the
+     * strings of pendingDetail if includeDetail is true, and the new pending total. The total
+     * counts unsent media and signatures, corrupt pending questions, and new and edited unsent
+     * answers. For example, with pendingForSync 5 and stores holding 2 media, 1 signature and 1
+     * new answer, pendingAll is 4, so ReloadDataOfTable is emitted and then pendingForSync:4.
+     * With includeDetail, the same stores also give PendingMedia:2, PendingSignatures:1,
+     * PendingNewRecords:1 and three counts of 0 just before that total.
+     */
+    fun updatePendingData(pendingForSync: Int, includeDetail: Boolean = false): LiveData<Resource<String>> = liveData(Dispatchers.IO){
         try {
             //PHOTOS AND VIDEOS
             var data: Cursor? = null
@@ -470,7 +506,8 @@
             }
 
             //Signatures
-            pendingPhotoVideo += recordsRepository.signaturesNotSentProject( idProject )
+            pendingSignatures = recordsRepository.signaturesNotSentProject( idProject )
+            pendingPhotoVideo += pendingSignatures
             if (pendingPhotoVideo > 0){
                 emit(Resource.Success("PendingPhotoVideo:$pendingPhotoVideo"))
             }else{
@@ -490,7 +527,8 @@
 
             try {
                 data = recordsRepository.getEditedAnswerNoSend( idProject )
-                pendingRecords += data.count
+                pendingEditedRecords = data.count
+                pendingRecords += pendingEditedRecords
             } finally {
                 data!!.close()
             }
@@ -498,6 +536,8 @@
             var pendingAll = pendingResponses
             try {
                 data = recordsRepository.getCorruptPendingQuestions( idProject )
+                // Set on every run, so an empty cursor clears the count of an earlier one.
+                pendingCorruptQuestions = data.count
                 // Corrupt rows are added only when the cursor has a first row, so an empty cursor
                 // adds nothing.
                 if (data.moveToFirst()) {
@@ -527,6 +567,13 @@
             // holds.
             if( pendingAll != pendingForSync ){
                 emit(Resource.Success("ReloadDataOfTable:$pendingRecords"))
+            }
+            // The detail goes before the total, so pendingForSync is still the last value that the
+            // LiveData holds.
+            if (includeDetail) {
+                for (detail in pendingDetail()) {
+                    emit(Resource.Success(detail))
+                }
             }
             emit(Resource.Success("pendingForSync:$pendingAll"))
         }catch (exception: Exception){
